The class describes itself as a set of independent console demos, but nothing in it runs the set. Anyone who wants the full output has to call every method by hand, and a demo that throws ends that sequence. We want one entry point that runs every demo in source order, or only those asked for by name. One demo's exception must not stop the rest. Demos written to throw should count as passing when they do, unknown names should be reported, and the caller should learn how many failed. Calling a demo directly must behave as it does today.

The header comment promises that the class runs a set of independent console demos, yet it also says that no method calls another. Both statements describe the same gap: the demos exist, but running them as a set is left to whoever holds the class. The independence is useful, because it means a runner can take the demos in any order and pick any subset without preparing anything first.

The awkward part of doing this by hand is throwAfterLoop. It throws an Exception with the message Failed, catches it on the next line and rethrows it inside a RuntimeException. A caller who lists the demos one after another gets that exception at this point, and everything after it in the list is skipped. So a plain method that calls all the others in sequence would not solve the problem; it would stop halfway every time.

I want one public static method, runDemos, which takes a String array like printRandomItemWithDate and its static neighbours probably do. An empty array means everything, and a filled one means just those names, in the order given. Using the method names as demo names keeps the selection obvious: what I read in the source is what I pass in, and no second naming scheme has to be learned.

The table of demos is a LinkedHashMap from name to Runnable, because insertion order is then the order of a full run and a lookup by name stays a single get. Reflection over the declared methods would avoid writing the names twice, but the order of getDeclaredMethods is not specified, the runner would have to filter itself and its helpers out, and a build step that renames methods would break selection. An explicit table is longer and much easier to trust.

The static demos take arguments and the instance demos do not, so the table needs both shapes. For the static ones I use a lambda that passes an empty array, since the names in the runner's own arguments are meant for the runner and should not leak into a demo. For the instance ones a method reference on a single RandomDemo6 is enough; the class comment says it holds no state, so sharing one object across demos cannot carry anything over. Lambdas need Java 8 language level, which is probably what the module builds with but is worth confirming.

Some demos return a value, as returnDateFromSight does with its Date. A method reference to such a method still fits Runnable, and the value is dropped. I considered Callable so the result could be printed, but then every void demo needs a block lambda returning null, and the table becomes noisier for little gain. Anyone who needs the Date can still call the method itself, and its signature and body stay as they are.

The try block belongs around each demo separately, in a small helper called runDemo, and not around the whole loop. It catches RuntimeException, which covers every exception a Runnable can throw without declaring it. I leave Error alone: an OutOfMemoryError or a missing class is not a demo result, and continuing after one would only produce misleading lines. Whatever a demo printed before failing stays on the console, which is helpful because it shows how far the demo got.

Counting every exception as a failure would make a full run report throwAfterLoop and throwWrappedFailure each time, and a count that is never zero tells nobody anything. Those two are written to throw, so the runner has to know it. I put that knowledge in alwaysThrows, directly after throwAfterLoop, where someone altering that behaviour is likely to notice it. For these two the meaning flips: throwing is the pass, and returning normally is the failure.

The flip must not be too generous, though. A throwing demo could also break for an unrelated reason before it reaches its own throw, for example if a logging call fails when the Android classes are only stubs on a plain JVM. The intended exception always wraps another one, so I also require getCause to be non-null. A bare RuntimeException from elsewhere has no cause and is then reported as a failure even for these demos. That check is coarse but cheap, and comparing message texts would tie the runner to wording.

Take throwAfterLoop as a first example. Called directly, today and afterwards, it ends in java.lang.RuntimeException: java.lang.Exception: Failed, and the caller's next statement is not reached. Through the runner with only that name, the console shows "--- throwAfterLoop ---", then "throwAfterLoop threw as intended: java.lang.RuntimeException: java.lang.Exception: Failed", then "Demos requested: 1, failed: 0", and the method returns 0.

As a second example, the names printRecognition and nope give a heading and the demo's own output for the first. The second prints "Unknown demo: nope, expected one of" followed by the known names, and the closing line reads "Demos requested: 2, failed: 1" with 1 returned. Today there is no call that accepts those two names at all. I count an unknown name as a failure because a mistyped name that passes silently would look like a successful run.

A few inputs at the edges need no special code. The same name given twice runs twice, since the loop walks the requested list and not the table. A null element finds nothing in the LinkedHashMap and is reported as an unknown demo. A null array still throws a NullPointerException on its length, which I accept: an empty array is the documented way to ask for everything, and a caller passing null has most likely made a mistake.

The header comment has to change along with the code, because it says that no method calls another and that would no longer be true. I keep the part that matters, namely that no demo calls another and that the order is free, and mention the runner beside it. The statement that the class has no fields still holds, because the table is built inside a method for each run. The imports gain Arrays, LinkedHashMap, List and Map, all from java.util.

A test should capture System.out and pin the contract, not the random output. Running throwAfterLoop and then printRecognition should return 0 and show the second heading, which proves that the first exception did not end the run. An unknown name next to a valid one should return 1 and still run the valid one. An empty array should print one heading per table entry in table order; a further check that each public demo has an entry would catch the one weakness of an explicit table, which is forgetting to extend it.

@@ -3,7 +3,8 @@
  * Android debug logs, and repeat a few steps. The steps are: build a word list and pick one item
  * with java.util.Random; pass a Calendar through OooO00o_2 helpers and format it as yyyy-MM-dd;
  * compare two System.currentTimeMillis readings; and print an integer product minus quotient. The
- * class has no fields, and no method calls another, so the methods can run in any order. Values
+ * class has no fields. No demo calls another, so the demos can run in any order; runDemos runs all
+ * of them, or only the ones named, and reports how each run ended. Values
  * returned by one helper in OooO00o_2, LogHelper, LogInstanceHelper or ConsolePrinter are usually
  * passed straight into the next call.
  */
@@ -19,8 +20,12 @@
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import printing.ConsolePrinter;
@@ -30,6 +35,29 @@
  * discarded when the method returns.
  */
 public class RandomDemo6 {
+
+    /**
+     * Runs the demos named in args in the order given, or every demo in source order when args is
+     * empty. A demo that throws does not stop the ones after it. Returns the number of failures,
+     * which includes names that match no demo.
+     */
+    public static int runDemos(String[] args) {
+        PrintStream printStream = System.out;
+        Map<String, Runnable> demos = collectDemos();
+        List<String> names = args.length == 0 ? new ArrayList<String>(demos.keySet()) : Arrays.asList(args);
+        int failures = 0;
+        for (String name : names) {
+            Runnable demo = demos.get(name);
+            if (demo == null) {
+                printStream.println("Unknown demo: " + name + ", expected one of " + demos.keySet());
+                failures = failures + 1;
+            } else if (!runDemo(name, demo, printStream)) {
+                failures = failures + 1;
+            }
+        }
+        printStream.println("Demos requested: " + names.size() + ", failed: " + failures);
+        return failures;
+    }
 
     /**
      * Builds a word list through LogHelper.printAndCollectList, which also receives the
@@ -218,6 +246,27 @@
     }
 
     /**
+     * Prints a heading, runs one demo and returns whether it ended as it should. For a demo that
+     * always throws, the wrapped exception is the right ending and a normal return is a failure.
+     */
+    private static boolean runDemo(String name, Runnable demo, PrintStream printStream) {
+        printStream.println("--- " + name + " ---");
+        try {
+            demo.run();
+        } catch (RuntimeException exception) {
+            // The intended exceptions wrap another one; anything without a cause is a real failure.
+            boolean intended = alwaysThrows(name) && exception.getCause() != null;
+            printStream.println(name + (intended ? " threw as intended: " : " failed: ") + exception);
+            return intended;
+        }
+        if (alwaysThrows(name)) {
+            printStream.println(name + " failed: returned without throwing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The list comes from LogHelper.logTwiceReturnEmptyList, which also receives the date string
      * and fixed words. addFourItems and OooOo then receive it with more words, and OooOo's Random
      * drives the removal step.
@@ -370,6 +419,13 @@
         } catch (Exception cause) {
             throw new RuntimeException(cause);
         }
+    }
+
+    /**
+     * Names the demos that are written to end with a RuntimeException wrapping another exception.
+     */
+    private static boolean alwaysThrows(String name) {
+        return name.equals("throwWrappedFailure") || name.equals("throwAfterLoop");
     }
 
     /**
@@ -729,4 +785,45 @@
         Date date = LogHelper.logCurrentDate("sight", dateString, label);
         return date;
     }
+
+    /**
+     * Maps each demo's method name to the demo, in source order. Values that demos return are
+     * dropped. A new demo has to be entered here before runDemos can find it.
+     */
+    private static Map<String, Runnable> collectDemos() {
+        String[] noArgs = new String[0];
+        RandomDemo6 instance = new RandomDemo6();
+        Map<String, Runnable> demos = new LinkedHashMap<String, Runnable>();
+        demos.put("runRandomListDemo", () -> runRandomListDemo(noArgs));
+        demos.put("printLoggedLines", () -> printLoggedLines(noArgs));
+        demos.put("printTwoLines", () -> printTwoLines(noArgs));
+        demos.put("printDateAndRandomSelection", () -> printDateAndRandomSelection(noArgs));
+        demos.put("printDateMessage", () -> printDateMessage(noArgs));
+        demos.put("compareTimeAndLog", () -> compareTimeAndLog(noArgs));
+        demos.put("printProductAndRandomItem", () -> printProductAndRandomItem(noArgs));
+        demos.put("printRandomItemWithDate", () -> printRandomItemWithDate(noArgs));
+        demos.put("printShuffledItemsWithDate", instance::printShuffledItemsWithDate);
+        demos.put("computeTimeAndReturnDate", instance::computeTimeAndReturnDate);
+        demos.put("printRecognition", instance::printRecognition);
+        demos.put("printProductWithRandom", instance::printProductWithRandom);
+        demos.put("throwWrappedFailure", instance::throwWrappedFailure);
+        demos.put("printCalculationChoice", instance::printCalculationChoice);
+        demos.put("printDateAndReturnLabel", instance::printDateAndReturnLabel);
+        demos.put("throwAfterLoop", instance::throwAfterLoop);
+        demos.put("printRandomFromDatedList", instance::printRandomFromDatedList);
+        demos.put("printTimeStatusAndDate", instance::printTimeStatusAndDate);
+        demos.put("printShuffledItems", instance::printShuffledItems);
+        demos.put("printRandomWithDateAndLog", instance::printRandomWithDateAndLog);
+        demos.put("printTimeStatusAndCalc", instance::printTimeStatusAndCalc);
+        demos.put("printListCalcAndResult", instance::printListCalcAndResult);
+        demos.put("shuffleAndReturnDate", instance::shuffleAndReturnDate);
+        demos.put("printCalcAndReturnReservation", instance::printCalcAndReturnReservation);
+        demos.put("printShuffledRandomWithDate", instance::printShuffledRandomWithDate);
+        demos.put("printSortedListAndCalc", instance::printSortedListAndCalc);
+        demos.put("printCalendarFromList", instance::printCalendarFromList);
+        demos.put("returnRandomFromLists", instance::returnRandomFromLists);
+        demos.put("printTimeMessages", instance::printTimeMessages);
+        demos.put("returnDateFromSight", instance::returnDateFromSight);
+        return demos;
+    }
 }
